The countdown on the ranking panel dies as soon as the panel is paused. After returning, the label stays frozen at an old value until another 903 event arrives, a 903 received in the meantime is lost, and the end of the period is never announced with 904. When the user returns, the label should show the time really left and keep counting. A 903 that arrives during the pause should count too, and a period that ran out meanwhile should be reported once with 904 on return. Nothing should tick while paused, and 905 handling should stay as it is.

The countdown has no memory of its own. A 903 event brings a duration, startCountDown builds a CountDownHelper from it, and from then on that timer is the only thing that knows when the period ends. onFragmentPause cancels the timer, and the comment beside the call says outright that this class does not restart it. Once it is cancelled, the knowledge of the end is gone.

Two things follow for someone who leaves the panel briefly and comes back. The label keeps the last text it was given, which looks like a live value but is not. And because onFinish is what posts 904, a cancelled countdown never posts it, so whoever relies on that event to learn that the period is over hears nothing from this panel.

The event handler makes it worse. It returns at once when paused is true, so a 903 that arrives in that window is thrown away along with everything else. Even a sender that announces the new period at the right moment cannot help a panel that happens to be paused then.

What I want to keep is the end of the period rather than the timer. If the handler turns the duration into a point in time on arrival, the timer becomes disposable: it can be cancelled on pause and rebuilt later from the difference between that point and the present. I use SystemClock.elapsedRealtime() for the clock because it goes on during device sleep and does not jump when the user changes the date. The wall clock fails the second condition, and uptimeMillis fails the first.

The obvious alternative is to leave the timer running through the pause. That is less code, but it ticks once a second for a label nobody sees, and it would post 904 while the panel is in the background, which does not happen today. Remembering the last millisUntilFinished and continuing from it is also tempting, but it would treat the time away as if it had not passed, so the label would be wrong by exactly the length of the pause.

Take a 903 carrying 600000 that arrives when the elapsed clock reads 1000000. The user leaves at 1060000 and returns at 1180000. Under the present lines the label stays where the last tick left it, roughly 540000 milliseconds, and does not move. With a stored end of 1600000, the remainder on return is 420000, so the label shows that and counts on.

Now let the same user return at 1700000. At present the label is still stuck near 540000 and no 904 is ever posted. With the stored end the difference is minus 100000. I raise anything below one to a single millisecond and start an ordinary countdown with it, so the label drops to what formatTime gives for that value and onFinish reports the end by the usual route. That spares me a second path for posting 904, and it does not depend on how CountDownHelper treats a zero or negative duration.

For the trigger I override onResume, the standard fragment callback. I do not restart directly inside it, for two reasons. The paused flag belongs to the superclass, and I do not know that it is already cleared at that moment. Also, a 904 posted in the middle of the resume could be answered synchronously with a 905, and removing the fragment with commitNowAllowingStateLoss while the fragment manager is still working would probably fail. Posting a small task to the label view lets the lifecycle step finish first, and the task then checks paused itself.

One assumption remains to be checked in the base class: that a return after onFragmentPause always comes with onResume. If the container can pause a page purely because another page covers it, the countdown would stay stopped in that case, as it does now, until the next resume or the next 903. The stored end is still right, so the label corrects itself whenever that happens.

onFinish has to forget the stored end, or every later resume would report the same period again. The order matters there. Posting 904 may bring a fresh 903 back before post returns, and that event stores a new end. So the old one is cleared before the post, never after it, otherwise the new period would be wiped out.

In the handler, 903 is now processed before looking at paused: the end is always stored, but the timer starts only when the panel is active. The one side effect is that a 903 without a Long in obj now fails on the cast or the unboxing during a pause as well, where it used to be ignored. I accept that, since the same event already fails when the panel is active. A 905 is still ignored while paused, so the panel stays open in that case exactly as before.

With that, the paused check inside startCountDown is redundant, because both ways into it make the check themselves. Making the label visible on the first tab moves there too. Otherwise a period announced during a pause could start ticking on return without going through the step that shows the label. Pausing and destroying the view share one helper that cancels the timer and also withdraws a resume task that has not run yet, so a quick resume and pause does not leave one behind.

Nothing changes for the rest of the program in how the panel is used. The room launcher creates it and calls showIn, and the bottom bar asks isShowing; neither passes or reads anything about the countdown. The only difference elsewhere is that 904 can now arrive shortly after a return to the panel, which is the same signal with the same meaning as when the panel stays open.

A test should pin down four cases with a controllable clock: a return before the end shows the reduced remainder and ticks; a return after the end yields exactly one 904, and a further pause and return yields none; a 903 delivered while paused is picked up on return with the waiting time deducted; and a 905 delivered while paused leaves the panel open. It is also worth checking that no tick reaches the label between pause and return, and that a 903 sent in direct answer to 904 survives the next pause.

@@ -4,13 +4,15 @@
  * fragment class, chosen by the rank type. A KtvKRoomEvent with code 903 supplies a duration in
  * milliseconds for a countdown label shown only on the first tab. When that countdown ends, event
  * 904 is posted, and event 905 closes the panel. The back key and a click on the background also
- * close it by removing the fragment, and the countdown is cancelled on pause and when the view is
- * destroyed.
+ * close it by removing the fragment. The end of the countdown is kept as a point in time: ticking
+ * stops on pause and when the view is destroyed, and goes on with the time really left once the
+ * panel is resumed.
  */
 package com.zaltatro.ktv.android.kroom.activity;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +39,18 @@
 public class KRoomWeekRankDialogFragment extends KtvSwipeFragmentContainer implements View.OnClickListener {
     private TextView countdownView;
     private CountDownHelper countDownTimer;
+
+    // No end is pending: none was announced yet, or the last one was already reported with 904.
+    private static final long NO_DEADLINE = -1L;
+    // End of the current period on the SystemClock.elapsedRealtime() clock, which goes on while
+    // the device sleeps and is not affected by changes of the system time.
+    private long countDownDeadline = NO_DEADLINE;
+    private final Runnable resumeCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeCountDown();
+        }
+    };
 
     public KRoomWeekRankDialogFragment() {
         setInvokeFragmentFirstStartBySelf();
@@ -163,22 +177,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the restart happens after the whole resume step: paused is settled by
+        // then, and an event sent by the countdown may safely close the panel.
+        if (countdownView != null) {
+            countdownView.removeCallbacks(resumeCountDownTask);
+            countdownView.post(resumeCountDownTask);
+        }
+    }
+
+    @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-
-        if (countDownTimer != null) {
-            // A cancelled countdown is not restarted by this class; only a new 903 event starts
-            // one.
-            countDownTimer.cancel();
-        }
+        // Only the ticking stops here; countDownDeadline is kept for the next resume.
+        stopCountDown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
@@ -191,20 +210,17 @@
     }
 
     public void onEventMainThread(KtvKRoomEvent event) {
-        // Events that arrive while paused are dropped, including 905, so the panel stays open in
-        // that case.
-        if (paused) {
-            return;
-        }
         if (event.event == 903) {
-            if (countdownView != null && currentTabIndex == 0) {
-                countdownView.setVisibility(View.VISIBLE);
-            }
             // event.obj must be a non-null Long; a null value throws on unboxing, and any other
             // type throws on the cast.
             long totalMillis = (Long) event.obj;
-            startCountDown(totalMillis);
-        } else if (event.event == 905) {
+            // The end is noted even while paused, so that the next resume can pick it up.
+            countDownDeadline = SystemClock.elapsedRealtime() + totalMillis;
+            if (!paused) {
+                startCountDown(totalMillis);
+            }
+        } else if (event.event == 905 && !paused) {
+            // A 905 that arrives while paused is dropped, so the panel stays open in that case.
             dismissDialog();
         }
     }
@@ -260,6 +276,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before posting, because the answer to 904 may be a new 903 that is
+                // delivered before post() returns.
+                countDownDeadline = NO_DEADLINE;
                 KtvKRoomEvent roomEvent = new KtvKRoomEvent(904);
                 EventBus.getDefault().post(roomEvent);
             }
@@ -271,12 +290,33 @@
         };
 
 
-        // While paused, the timer is created but not started and the label is left unchanged.
-        if (!paused) {
-            if (countdownView != null) {
-                countdownView.setText(countDownTimer.formatTime(totalMillis, false));
-            }
-            countDownTimer.start();
+        // Callers make sure that the panel is not paused.
+        if (countdownView != null) {
+            if (currentTabIndex == 0) {
+                countdownView.setVisibility(View.VISIBLE);
+            }
+            countdownView.setText(countDownTimer.formatTime(totalMillis, false));
+        }
+        countDownTimer.start();
+    }
+
+    private void resumeCountDown() {
+        if (paused || countDownDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        // A period that ran out in the meantime gets a minimal countdown, so its end is reported
+        // through onFinish like any other.
+        startCountDown(Math.max(remainingMillis, 1L));
+    }
+
+    private void stopCountDown() {
+        if (countdownView != null) {
+            countdownView.removeCallbacks(resumeCountDownTask);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
